There is no way to ask this resolver for a typeface without risking a load. Both entry points either return a cached result or run the load step, which may be slow and whose failures come back as an `IllegalStateException`. Code on a time-critical path, such as a synchronous layout pass, needs to ask "is this typeface ready right now?" and get the result or nothing, without ever loading. The answer must use the same weight adjustment and the same cache rules as a normal load, so that it matches what a later load would return.

Today the resolver has two public ways in. `load` takes a font, weight, style and synthesis flags, applies the requester's weight adjustment and hands a `TypefaceRequest` to `getOrLoad`. `getOrLoad` takes the cache lock and looks up the request. An enabled hit is returned. A hit that is no longer enabled is removed. On a miss it leaves the lock, calls `loader.invoke(...)`, and wraps any exception in an `IllegalStateException("Could not load font", e)`. So every call that misses the cache does work that may be slow and may throw. A caller has no way to check first and fall back to something cheap.

The feature I want is a cache-only lookup. It returns the same result `getOrLoad` would return without loading, or null where `getOrLoad` would have to load. It comes in the same two shapes as the existing entry points. One form takes a ready `TypefaceRequest`. The other takes the font, weight, style and synthesis arguments that `load` takes. I am naming both `getIfCached`, so callers who use `load` today can switch to the cache-only form with the same argument list.

There are two pieces of logic the new path must share with the old one rather than copy. The first is the cache check under the lock: get, return the result if enabled, remove it if not. I am moving it into a private `findCached(cache, request)` that returns the enabled result or null. It must be called with the lock already held. `getOrLoad` keeps its own `synchronized` block and calls the helper inside it. `getIfCached(TypefaceRequest)` takes the same `CacheLock` from `fontCache.first` and does the same. The rule that a disabled entry is evicted and never returned is then defined in one place. The existing comment about evict-and-reload stays true for `getOrLoad`, because it still reloads on a null.

The second piece is the weight adjustment. If `getIfCached` built its `TypefaceRequest` from the raw weight while `load` used the adjusted weight, a lookup would silently miss entries that `load` had stored. I am moving the adjustment and request construction into a private `buildRequest`, and `load` and the argument form of `getIfCached` both call it. The comment explaining the 0 and `Integer.MAX_VALUE` cases and the clamp to 1..1000 moves with the code, unchanged.

I considered adding a boolean to `getOrLoad` meaning "don't load". That would change the signature other code probably relies on, and it would make one method return null in some modes and never in others. A separate method keeps `getOrLoad`'s contract intact: it never returns null and it throws on load failure.

An example. Suppose the requester's `weightAdjustment` is 300 and a caller asks for weight 400. Both `load` and `getIfCached` build a request with weight 700. If the shared cache holds an enabled result for that request, both return it. `getIfCached` never constructs a `RequestLoader` that gets invoked. If the cache is empty, `load` runs the loader and stores the result if it is enabled. `getIfCached` returns null and leaves the cache untouched. With weight 900 and the same adjustment, both clamp to 1000 and look up the same request. With an adjustment of 0, the caller's `WeightValue` instance is passed through as is, exactly as now.

Now the edge cases. An entry that exists but is not enabled is removed by `getIfCached` too, and null comes back. That matches what `getOrLoad` would do on its way to reloading, so the next load sees the same cache state either way. Because `fontCache` is the shared static `FontCaches.REQUEST_CACHE`, a result stored through one instance is visible to `getIfCached` on another instance with the same request. That is intended. The lookup never throws the "Could not load font" exception, because nothing is loaded. It can still race with a concurrent `getOrLoad`: a null only means "not cached at the moment the lock was held", and the header comment should say so.

Nothing else in the class has to change. The constructor, the fields and the lines after the load in `getOrLoad`, which store the result only if the slot is still empty and the result is enabled, stay as they are. The class comment gets a sentence describing the cache-only lookup.

A test should pin down four things. `getIfCached` returns null on an empty cache and the loader is not invoked. After a `load`, `getIfCached` with the same raw arguments returns the identical instance, with a non-zero adjustment so the shared weight handling is exercised. A cached result that reports not enabled produces null and is gone from the cache afterwards. `load` still clamps 900 plus 300 to 1000.

@@ -3,7 +3,9 @@
  * adjustment and then builds a request for getOrLoad. getOrLoad checks the cache under its lock,
  * loads outside the lock, and then stores the result only if the cache is still empty for that
  * request. The request cache and its lock come from the static FontCaches.REQUEST_CACHE, so every
- * instance shares them.
+ * instance shares them. getIfCached answers from the cache alone: it applies the same weight
+ * adjustment and eviction rules as load and getOrLoad, but returns null instead of loading. A null
+ * only means nothing enabled was cached while the lock was held.
  */
 package unnamed;
 
@@ -27,17 +29,27 @@
       this.fontLoadTask = new FontLoadTask(this, (byte) 9);
    }
 
+   // Must be called while holding the cache lock. Returns the cached result if it is still
+   // enabled; a cached result that is no longer enabled is evicted and null is returned.
+   private TypefaceResult findCached(ValuePair cache, TypefaceRequest request) {
+      TypefaceResult cached = (TypefaceResult) ((RequestCache) cache.second).get(request);
+      if (cached != null) {
+         if (cached.isEnabled()) {
+            return cached;
+         }
+         ((RequestCache) cache.second).remove(request);
+      }
+      return null;
+   }
+
    public final TypefaceResult getOrLoad(TypefaceRequest request) {
       ValuePair cache = this.fontCache;
       RequestLoader loader = new RequestLoader(this, request, (byte) 3);
       synchronized ((CacheLock) cache.first) {
          // A cached result that is no longer enabled is evicted and reloaded rather than returned.
-         TypefaceResult cached = (TypefaceResult) ((RequestCache) cache.second).get(request);
+         TypefaceResult cached = this.findCached(cache, request);
          if (cached != null) {
-            if (cached.isEnabled()) {
-               return cached;
-            }
-            ((RequestCache) cache.second).remove(request);
+            return cached;
          }
       }
 
@@ -60,7 +72,22 @@
       return result;
    }
 
+   public final TypefaceResult getIfCached(TypefaceRequest request) {
+      ValuePair cache = this.fontCache;
+      synchronized ((CacheLock) cache.first) {
+         return this.findCached(cache, request);
+      }
+   }
+
+   public final TypefaceResult getIfCached(FontSpec font, WeightValue weight, int style, int fontSynthesis) {
+      return this.getIfCached(this.buildRequest(font, weight, style, fontSynthesis));
+   }
+
    public final TypefaceResult load(FontSpec font, WeightValue weight, int style, int fontSynthesis) {
+      return this.getOrLoad(this.buildRequest(font, weight, style, fontSynthesis));
+   }
+
+   private TypefaceRequest buildRequest(FontSpec font, WeightValue weight, int style, int fontSynthesis) {
       // An adjustment of 0 or Integer.MAX_VALUE leaves the weight alone. Otherwise the adjustment
       // is added and the result clamped between 1 and 1000, so weight 400 with +300 becomes 700,
       // while 900 with +300 becomes 1000.
@@ -69,6 +96,6 @@
          weight = new WeightValue(PropertySetter.clamp(weight.weight + adjustment, 1, 1000));
       }
 
-      return this.getOrLoad(new TypefaceRequest(font, weight, style, fontSynthesis));
+      return new TypefaceRequest(font, weight, style, fontSynthesis);
    }
 }
